The sign-in screen never tells the user that their input was rejected. The validator's result is observed, but nothing it emits ever reaches the error message. The message view is also shared with failed logins, so a validator error would appear under the wording of the last login failure. Rejected input should show the message with the layout's own text and take precedence over an older login failure. Accepted input should remove only the validator error, not a login failure. A login failure should disappear once a new attempt is loading, succeeds or the status is reset.

The validator message cannot appear today because of where its collector is launched. `viewModel.showValidatorError.collect` sits in a `launch` that follows the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, inside the same outer coroutine. `repeatOnLifecycle` is a suspending call that does not return when its block has launched its children. It suspends until the lifecycle is destroyed, so the code after it is not reached while the screen is in use.

By the time that call could return, the view is gone and its coroutine scope is cancelled, so the late `launch` has nothing useful left to do. The `status` collector is unaffected, because it is launched inside the block. This explains why login failures do show a message while rejected input does not, even though both use `signInErrorMessage`.

The obvious remedy is to move the validator collector inside the block, next to the others. That is necessary, but it is not enough, because it wakes up code that has never really run alongside the status handling. `showValidatorError` writes the visibility of `signInErrorMessage` directly, and `showSignInError` writes both the text and the visibility of the same view. With two live collectors, whichever one runs last wins.

The first conflict concerns the text. `showValidatorError(false)` makes the view visible but sets no text, so it relies on whatever the view holds. Suppose a login fails offline, so that `showSignInError` sets the text to `R.string.no_internet`, and the user then submits input that the validator rejects. With only the collector moved, the validator error would appear under the no-internet wording, which is simply wrong.

The second conflict concerns returning to the screen. Collection restarts each time the lifecycle reaches STARTED again, and both flows are probably state flows that replay their latest value. With `status` at `ERROR` and the validator at `true`, the status collector would show the failure and the validator collector would then hide it through `showValidatorError(true)`. That failure survives a restart today only because the validator collector is dead, so I must not break it.

I therefore keep the two errors apart and let one function decide what is on screen. `inputIsValid` holds the last validator result, and `signInError` holds the text of the last login failure, or null if there is none. `renderErrorMessage` shows the validator text when the input is rejected, otherwise the login failure if one is stored, and otherwise hides the view. The result no longer depends on the order in which the collectors run.

Rejected input takes precedence because it describes what the user has just submitted, while a stored failure belongs to an earlier attempt. The `status` flow can still hold `ERROR` from that earlier attempt, since an input that fails validation probably never starts a request. Replaying that `ERROR` then only refreshes `signInError`, and the validator message stays in front.

For the validator wording I use the text that the layout already gives the view, read at the start of `setup` before any collector can overwrite it. The present `showValidatorError` relies on that text implicitly, so this adds no new string and makes no guess about a resource name. It is worth checking that the layout really defines suitable wording. `setup` also resets both stored errors, because the fragment object can outlive its view.

A tempting shortcut is to reset `inputIsValid` directly in `clearValidationErrors`, and I avoid it deliberately. The login button calls `clearValidationErrors` and then `onLoginButtonPressed` in the same click. If the flow goes from `false` to `true` and back to `false` that quickly, a state flow may deliver nothing, because the final value equals the last one collected. A local reset would then hide the message on the second rejected attempt, and nothing would bring it back.

The same reasoning applies to `signInError`. I clear it when the status collector receives `LOADING`, `SUCCESS` or null, not at the moment of the click. If a very fast failure turns `ERROR` into `LOADING` and back before the collector sees it, the old message simply stays, which is still the right answer for a failed attempt. Clearing it in the `SUCCESS` and null branch also covers a `LOADING` value that is skipped.

Take a first submission that the validator rejects, so that `showValidatorError` emits `false`. Under the present lines the value is never collected, and the view keeps whatever visibility it had. Under the new lines `inputIsValid` becomes `false`, `renderErrorMessage` picks `validatorMessage`, and the view becomes `VISIBLE` with the layout's text. A later `true` with no stored failure gives a null message, and the view becomes `GONE`.

Now take an offline login that fails, followed by rejected input. At present the `no_internet` text appears after the failure and simply stays there. With the new lines `signInError` holds the `no_internet` string, and then `false` arrives and the layout's text replaces it on screen. When the user corrects the input and the next attempt emits `LOADING`, `signInError` becomes null, the view is hidden and the spinner is shown.

Some comments have to follow the behaviour. The click handler says that any earlier message is hidden first, which is not what `clearValidationErrors` does on its own, and the note on `SUCCESS` says that it only stops the spinner. I also want a warning at `repeatOnLifecycle` itself, since a collector placed after the block looks harmless. `showSignInError` and `showValidatorError` keep their signatures, because they are overrides that other code may call, and the generated injector, which only passes a `SignInFragment` to `injectSignInFragment`, is untouched.

A test should drive the two flows and check the text and visibility of `signInErrorMessage`. The cases worth pinning down are a `false` on a fresh screen, a `false` after an offline failure, and two rejected submissions in a row. It should also check that a failure with accepted input is still shown after the screen is stopped and started again, and that `LOADING` removes it. One assumption still has to be checked in the view model: the validator flow should start at `true`, or the message would show before anything is submitted.

@@ -38,7 +38,28 @@
      */
     val viewModel by activityViewModels<SignInViewModel>()
 
+    /**
+     * Text that the layout gives the error message. It is read before any sign-in error can replace
+     * it, so that a validator error always shows its own wording.
+     */
+    private var validatorMessage: CharSequence? = null
+
+    /**
+     * Last value received from the validator flow; false means the entered input was rejected.
+     */
+    private var inputIsValid = true
+
+    /**
+     * Message of the last failed login attempt, or null when there is no failure to report.
+     */
+    private var signInError: String? = null
+
     override fun setup() {
+        // A new view starts with the layout's own text and without errors from an earlier view.
+        validatorMessage = binding.signInErrorMessage.text
+        inputIsValid = true
+        signInError = null
+
         // The outcome reaches the screen through the user flow collected below, which goes to the
         // home page once it emits a non-null user.
         viewModel.checkForSignedInUser()
@@ -48,8 +69,9 @@
             // Refreshing connectivity before each attempt lets showSignInError choose the right
             // message if this login fails.
             checkInternet()
-            // Hides any earlier message and the spinner first; the status collector turns the
-            // spinner back on when LOADING arrives.
+            // Resets the validator and hides the spinner first. The collectors below then update the
+            // error message, and the status collector turns the spinner back on when LOADING
+            // arrives.
             clearValidationErrors()
             viewModel.onLoginButtonPressed(emailInput, passwordInput)
         }
@@ -60,6 +82,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and begins again when it
             // returns.
+            // The call itself does not return before the lifecycle is destroyed, so a collector
+            // placed after this block would never run: each one has to be launched inside it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.user.collect {
@@ -73,25 +97,33 @@
                 launch {
                     viewModel.status.collect { status ->
                         when (status) {
-                            Result.Status.LOADING -> setLoadingSpinner(true)
+                            Result.Status.LOADING -> {
+                                // A new attempt is under way, so the last failure is out of date.
+                                clearSignInError()
+                                setLoadingSpinner(true)
+                            }
                             Result.Status.ERROR -> {
                                 setLoadingSpinner(false)
                                 showSignInError()
                             }
-                            // Success only stops the spinner; leaving the screen is handled by the
-                            // user collector.
+                            // Success only drops the last failure and stops the spinner; leaving the
+                            // screen is handled by the user collector.
                             Result.Status.SUCCESS,
-                            null -> setLoadingSpinner(false)
+                            null -> {
+                                clearSignInError()
+                                setLoadingSpinner(false)
+                            }
                             else -> {}
 
                         }
                     }
                 }
-            }
-            launch {
-                // true means the input passed validation and hides the message; false shows it.
-                viewModel.showValidatorError.collect {
-                    showValidatorError(it)
+                launch {
+                    // true means the input passed validation and removes the validator message;
+                    // false shows it.
+                    viewModel.showValidatorError.collect {
+                        showValidatorError(it)
+                    }
                 }
             }
         }
@@ -141,6 +173,9 @@
     }
 
     override fun clearValidationErrors() {
+        // The message itself is left to the validator flow. If the flow is reset and the input is
+        // rejected again at once, the collector may see no change, and a message hidden here would
+        // not come back.
         viewModel.clearValidatorError()
         setEditTextError(binding.emailLayout, null)
         // Also hides the spinner, so calling this ends any visible loading state.
@@ -148,18 +183,39 @@
     }
 
     override fun showValidatorError(validInput: Boolean) {
-        binding.signInErrorMessage.visibility = if (validInput) View.GONE else View.VISIBLE
+        inputIsValid = validInput
+        renderErrorMessage()
     }
 
     override fun showSignInError() {
         // Uses the last value stored by checkInternet: true shows sign_in_error, false shows
         // no_internet.
-        if (viewModel.internetConnection.value) {
-            binding.signInErrorMessage.text = getString(R.string.sign_in_error)
+        signInError = if (viewModel.internetConnection.value) {
+            getString(R.string.sign_in_error)
         } else {
-            binding.signInErrorMessage.text = getString(R.string.no_internet)
-        }
-        binding.signInErrorMessage.visibility = View.VISIBLE
+            getString(R.string.no_internet)
+        }
+        renderErrorMessage()
+    }
+
+    private fun clearSignInError() {
+        signInError = null
+        renderErrorMessage()
+    }
+
+    /**
+     * Validator and sign-in errors share one message view. Rejected input comes first, because it
+     * concerns what the user has just submitted, while a sign-in error belongs to an earlier
+     * attempt. The view is hidden when there is neither.
+     */
+    private fun renderErrorMessage() {
+        val message = if (inputIsValid) signInError else validatorMessage
+        if (message != null) {
+            binding.signInErrorMessage.text = message
+            binding.signInErrorMessage.visibility = View.VISIBLE
+        } else {
+            binding.signInErrorMessage.visibility = View.GONE
+        }
     }
 
     private fun checkInternet() {
